A tap on a card is matched against a selection read once, before any update is made. If the selection changes before the update lands, the tap still removes that card and can still set the win flag. A stale tap should leave the state alone.

The callback reads the first selected index into `num` from one snapshot and then enters a compare-and-set retry loop. Each retry rebuilds `selected` from the fresh state, dropping every occurrence of `num`, and marks the card with matching `idx` as removed. Nothing in the loop checks that `num` is still the first selected index in the fresh state. The only thing tying a retry to the original match is the earlier snapshot. The same gap exists in the win step. It checks `selected.isEmpty()` on one read and then sets `isUserWin` through a separate loop that copies whatever state it finds, with mask 3, without looking again.

Take a concrete case. The snapshot shows selected [3, 5] and the tapped card has idx 3. Before the compare-and-set succeeds, another update changes the selection to [7, 3]. Today the retry filters 3 out, giving [7], marks card 3 removed and sets `matched`. So a card is consumed out of order. A second case: the win check sees an empty selection, but before its update lands the selection becomes [4]. Today the loop still sets the win flag on that state.

I plan to re-validate inside each retry loop rather than move the snapshot read into the loop. The header promises that a different first index leaves the state untouched, and the fix should keep that promise for every state the update is applied to, not only the first one read. In the first loop, if the fresh `selected` is empty or its first element differs from `num`, I set a local `stale` flag and break. Breaking out of a do-while skips the compare-and-set, so nothing is written. `matched` becomes `!stale` instead of always true, so the win step does not run after a stale tap. In the win loop, if the freshly read selection is no longer empty, I break before the compare-and-set.

With these checks, the [7, 3] case leaves the state unchanged and `matched` false. The refilled [4] case no longer sets the win flag. The ordinary path is unchanged: selected [3] tapped on 3 still becomes [], the card is marked removed and the win flag is set. Tests should pin down both stale cases and the ordinary path.

@@ -49,11 +49,18 @@
             ArrayList selected;
             boolean isUserWin;
             ArrayList gameCards;
-            // Retry until the update is applied to an unchanged state
+            // Retry until the update is applied to an unchanged state. If the fresh selection no
+            // longer starts with num, another update got there first and this tap is stale.
+            boolean stale = false;
             do {
                 Object value;
                 old = value = flow2.getValue();
                 gameState = (GameState) value;
+                Integer first = (Integer) CollectionsKt.firstOrNull(gameState.selected);
+                if (first == null || first.intValue() != num.intValue()) {
+                    stale = true;
+                    break;
+                }
                 List<Integer> list = gameState.selected;
                 selected = new ArrayList<Integer>();
                 // Drops every occurrence of num, including duplicates: [3, 5] with num 3 becomes
@@ -75,7 +82,7 @@
                     gameCards.add(card);
                 }
             } while (!flow2.compareAndSet(old, GameState.copy$default(gameState, gameCards, selected, isUserWin, 4)));
-            matched = true;
+            matched = !stale;
         }
         // Reads the state again after the first update. A selection of [3] matched on 3 is now
         // empty, so the win flag is set while mask 3 keeps both lists.
@@ -84,6 +91,10 @@
             MutableStateFlow flow3 = this.$viewModel.mutableState;
             do {
                 value = flow3.getValue();
+                // The selection may have been refilled since the check above; do not win then.
+                if (!((GameState) value).selected.isEmpty()) {
+                    break;
+                }
             } while (!flow3.compareAndSet(value, GameState.copy$default((GameState) value, null, null, true, 3)));
         }
     }
